MessageSender talks to its handler through bare numbers. The codes 5, 41, 42 and 43 are typed inline at each send, and only the class comment says what they mean. The same `obtainMessage(...).sendToTarget()` call is copied at every send. The log tag string is repeated three times. The rules for choosing the kind of update are buried inside `sendUpdate`.

Please tidy this so each code and the tag are defined once, under a readable name, and the routing rules are easy to find. The handler must receive exactly the same codes and payloads as today.

MessageSender turns messaging maps into messages for a `Handler`. It uses four integer codes. `sendPrepare` sends 5 with the initialization JSON and then 42 with the progress text. `sendUpdate` sends 42 for progress, 43 with a `DialogMessage` when the panel is not ready, and 41 with panel JSON otherwise. Each of those numbers is written directly into a `handler.obtainMessage(code, payload).sendToTarget()` call. The only place that explains them is the class comment.

That arrangement is fragile for a reason that sits in the code itself. Code 42 is sent from two methods, and both sites must agree on the number by hand. Someone reading `handler.obtainMessage(41, json)` in isolation has to scroll up to the class comment to learn what 41 means. The string "Boku Client Messaging" appears three times in the same way, once in `toJson` and twice in the send methods. A typo in any copy would quietly split the log output under two tags.

The second awkward spot is how `sendUpdate` chooses its `MessageType`. It declares a local `messageType`, then assigns it across an if / else-if / else chain of about a dozen lines. Only after that does it start the real work of dispatching. The rule itself is small: INPROGRESS wins over DIALOG_BUTTON2, and anything else is a one-button dialog. Right now that rule is tangled with the dispatch code.

My plan is to name every repeated literal once and route every send through a single path.
- Private constants: `LOG_TAG` for the tag, and `MSG_INITIALIZATION`, `MSG_PANEL_UPDATE`, `MSG_PROGRESS` and `MSG_NATIVE_DIALOG` for 5, 41, 42 and 43.
- A private `send(int, Object)` that wraps `obtainMessage` and `sendToTarget`.
- A small `sendProgress(String)` that both methods use for code 42, so the progress path is written once.
- A static `typeOf(Map)` that returns the `MessageType` using the existing INPROGRESS / DIALOG_BUTTON2 precedence. `sendUpdate` then shrinks to one line for the type, one debug line, and the dispatch.

I considered two other options.

One is to make the code constants public so the receiving handler in the view could share them. That would be nicer in the long run. But it widens this class's surface and would invite changes in the view, which this work should not touch. The codes stay private, and the class comment keeps listing the numbers for readers on the other side.

Another is to collapse the two progress sends into one helper that looks up a key and falls back to "". The two sites behave differently on a missing value, though.
- `sendPrepare` explicitly tolerates a missing SENDING_ORDER entry and sends an empty string.
- `sendUpdate` only reaches `messaging.get("INPROGRESS").getValue()` after `containsKey("INPROGRESS")` is true. If that key maps to null, it throws a NullPointerException today.

Folding both into one null-tolerant lookup would change that behaviour. So I keep each method's lookup as it is and share only the send itself.

Every payload and code stays identical. Take a map holding only INPROGRESS with value "Sending". Today `sendUpdate` picks Progress, logs "Handling messaging update of type: Progress", and sends what=42 with "Sending". Afterwards `typeOf` returns Progress, the log line is built from the same text under the same tag, and `sendProgress("Sending")` calls `send(42, "Sending")`, which yields the same message.

Now take a map with DIALOG_BUTTON1 and no INPROGRESS or DIALOG_BUTTON2, while `viewPanel.isNotReady()` is true. Today the type is OneButtonDialog and the handler receives what=43 with a new `DialogMessage`. Afterwards `typeOf` gives OneButtonDialog, and `send(MSG_NATIVE_DIALOG, dialogMessage)` delivers what=43 with that object.

For `sendPrepare` with a map lacking SENDING_ORDER, the order stays the same: what=5 with the JSON, then what=42 with "".

`typeOf` can be static because it only reads the map. Keeping it beside `send` and `sendProgress` at the bottom of the class leaves the two public methods at the top, readable as the protocol.

`toJson` keeps its structure and its fallback to "{}". Only its debug call switches to `LOG_TAG`, whose value is the same string as before.

There are a few details to honour.
- The class comment must stay true. It still lists the numbers, so I add only that the constants below name them.
- The inline comment in `sendUpdate` about precedence moves with the logic into the doc comment of `typeOf`.
- `Handler.obtainMessage(int, Object)` is the overload the file already uses, so `send` takes an `int` and an `Object`. Passing a `String` or a `DialogMessage` resolves the same way as before.

No other file needs to change. `PaymentPanelView` constructs the sender with the panel, handler and sanitizer and calls `sendPrepare` and `sendUpdate`. None of those signatures move. The handler in the view probably switches on the literal codes, and it keeps receiving the same numbers.

A test for this should stub the handler and record `what` and `obj` for each message. It should check these cases:
- `sendPrepare` emits 5 then 42, with "" when SENDING_ORDER is absent.
- `sendUpdate` emits 42 when INPROGRESS is present even if DIALOG_BUTTON2 is also there.
- It emits 43 with a `DialogMessage` when the panel is not ready.
- It emits 41 with JSON whose "type" is TwoButtonDialog or OneButtonDialog otherwise.

Those same assertions pass before and after, which is the point of a pure restructuring.

@@ -13,9 +13,24 @@
 
 /**
  * Turns messaging maps into handler messages. Code 5 carries initialization JSON, 42 progress
- * text, 41 panel JSON and 43 a native dialog.
+ * text, 41 panel JSON and 43 a native dialog; the codes are named by the constants below.
  */
 public final class MessageSender {
+	
+	/** Tag used for every debug line this class writes. */
+	private static final String LOG_TAG = "Boku Client Messaging";
+	
+	/** Handler code for the initialization JSON. */
+	private static final int MSG_INITIALIZATION = 5;
+	
+	/** Handler code for panel JSON updates. */
+	private static final int MSG_PANEL_UPDATE = 41;
+	
+	/** Handler code for progress text. */
+	private static final int MSG_PROGRESS = 42;
+	
+	/** Handler code for a native dialog. */
+	private static final int MSG_NATIVE_DIALOG = 43;
 	
 	private PaymentPanel viewPanel;
 	
@@ -51,7 +66,7 @@
 			messaging = object.toString();
 		}
 		catch (Exception exception) {
-			Logger.debug("Boku Client Messaging", "Exception converting client messaging to JSON: " + exception);
+			Logger.debug(LOG_TAG, "Exception converting client messaging to JSON: " + exception);
 		}
 		
 		return messaging;
@@ -62,54 +77,65 @@
 		
 		// Send all the details needed.
 		String json = toJson(messaging.values(), MessageType.PanelInitialization);
-		Logger.debug("Boku Client Messaging", "Handling prepare messaging: " + json);
-		handler.obtainMessage(5, json).sendToTarget();
+		Logger.debug(LOG_TAG, "Handling prepare messaging: " + json);
+		send(MSG_INITIALIZATION, json);
 		MessageEntry sendingOrder = messaging.get("SENDING_ORDER");
 		// A missing SENDING_ORDER entry still sends code 42, with empty progress text.
 		String order = "";
 		if (sendingOrder != null) {
 			order = sendingOrder.getValue();
 		}
-		handler.obtainMessage(42, order).sendToTarget();
+		sendProgress(order);
 		
 	}
 	
 	public final void sendUpdate(final Map<String, MessageEntry> messaging) {
 		
-		// Create the messages needed for this update.
-		// Send the details needed.
-		MessageType messageType;
-		// INPROGRESS wins over DIALOG_BUTTON2. Anything else becomes a one-button dialog.
-		if (messaging.containsKey("INPROGRESS")) {
-			messageType = MessageType.Progress;
-		}
-		else if (messaging.containsKey("DIALOG_BUTTON2")) {
-			messageType = MessageType.TwoButtonDialog;
-		}
-		else {
-			messageType = MessageType.OneButtonDialog;
-		}
-		Logger.debug("Boku Client Messaging", "Handling messaging update of type: " + messageType);
+		// Pick the type of update, then create the messages needed for it.
+		MessageType messageType = typeOf(messaging);
+		Logger.debug(LOG_TAG, "Handling messaging update of type: " + messageType);
 		
 		// Process based on type.
 		if (messageType == MessageType.Progress) {
 			// No matter what, apply the progress here.
 			String order = messaging.get("INPROGRESS").getValue();
-			handler.obtainMessage(42, order).sendToTarget();
+			sendProgress(order);
 		}
 		else if (viewPanel.isNotReady()) {
 			// The panel is not ready, so display dialogs natively
 			// since the webview may not be usable.
 			DialogMessage dialogMessage = new DialogMessage(messaging);
-			handler.obtainMessage(43, dialogMessage).sendToTarget();
+			send(MSG_NATIVE_DIALOG, dialogMessage);
 		}
 		else {
 			// Push out to the panel as JSON.
 			String json = toJson(messaging.values(), messageType);
-			handler.obtainMessage(41, json).sendToTarget();
+			send(MSG_PANEL_UPDATE, json);
 		}
 		
 		
 	}
+	
+	/**
+	 * Picks the update type: INPROGRESS wins over DIALOG_BUTTON2, and anything else becomes a
+	 * one-button dialog.
+	 */
+	private static MessageType typeOf(final Map<String, MessageEntry> messaging) {
+		if (messaging.containsKey("INPROGRESS")) {
+			return MessageType.Progress;
+		}
+		if (messaging.containsKey("DIALOG_BUTTON2")) {
+			return MessageType.TwoButtonDialog;
+		}
+		return MessageType.OneButtonDialog;
+	}
+	
+	private void sendProgress(final String order) {
+		send(MSG_PROGRESS, order);
+	}
+	
+	private void send(final int what, final Object payload) {
+		handler.obtainMessage(what, payload).sendToTarget();
+	}
 
 }
